Two tests in the bridge's test class can pass while the behaviour they describe is broken. After sign-in the credential is saved under the key `password`, but the wipe check asks whether a different key, `id`, is gone. That key is never shown to be written, so the check proves nothing about the credential. The read-alert test only counts the notifications left. It would also pass if the wrong two were cancelled, or if the unread alert's entry were dropped from the stored map. Both tests should pin down exactly what is removed and what is kept.

The sign-in test writes a credential through `setUserCreds` and then reads it back from the `smartlock.credentials` preferences with `getString("password", null)`. It asserts the joined value `alice///secret1///acme///city///` followed by the server host. So the test itself establishes that the credential lives under the key `password`. After `wipeUserCreds` and an idle of the main looper, the only check on those preferences is `assertFalse(...contains("id"))`.

That is the flaw. Nothing in the test shows `id` being written, so the assertion is true whether the wipe clears the credential or not. If the wipe stopped touching the saved credential, this line would still pass, and the doc comment's promise that wiping removes the saved credential would go unchecked. For an example input, take a run where the wipe leaves the preferences alone. Today that run passes, because `contains("id")` is false either way. With an added `contains("password")` check it fails, because `alice///secret1///...` is still there.

I am not replacing the `id` check, only adding the `password` check beside it. The wipe may well clear an `id` entry too, and dropping an existing assertion would loosen the test. The doc comment stays true as written, but I will say that the credential is checked under the key it was saved under, so the two halves of the test visibly line up.

The second weak spot is `readAlertsLoseTheirNotifications`. It posts three notifications under tag `default` with ids 1000, 1001 and 1002. It stores the map `{"a1":[1000,1001],"a2":[1002]}` in `voyent.activeAlerts` and marks `a1` read. Its doc comment says this cancels 1000 and 1001, leaves a2's 1002, and drops `a1` from the map. The body checks only that one notification remains and that the map no longer has `a1`.

A count of one does not tell which notification survived. An implementation that cancelled 1000 and 1002 would satisfy it, and so would one that cancelled by an off-by-one id range. The map check has the same gap. `has("a1")` is false if the whole map was cleared, which would silently lose the unread alert. The comment claims more than the assertions hold, and the test is there to catch exactly those mistakes.

To sharpen it I look each notification up by tag and id. I use the notification manager shadow's `getNotification(tag, id)`, which is keyed the same way the test posted them. 1000 and 1001 must come back null and 1002 must not. I keep the count check, which still guards against anything unexpected being left over. I then parse the stored map once and require that `a1` is absent and that `a2` is still there holding exactly the single id 1002. The stored format is the one the test itself writes, so reading `getJSONArray("a2")` relies on nothing new.

I also want the second half of the story: marking the remaining alert read should finish the job. Calling `updateNotificationList` again with `a2` should cancel 1002, leave the manager empty, and leave the map with no entries. I read the map with the same `"{}"` default the test already uses, so the check holds whether the implementation stores an empty object or removes the key. That covers an implementation that only ever handles the first read, or that reads a stale copy of the map after it was rewritten.

For the example, suppose the bridge cancelled 1000 and 1002 by mistake. Today the test passes, with size 1 and `a1` gone. With the sharpened lines, `getNotification("default", 1001)` is non-null and `getNotification("default", 1002)` is null, so the test fails at the first wrong id. If the bridge instead rewrote the map as `{}` on the first call, today's test passes but the new `getJSONArray("a2")` call throws and fails the test.

The new assertions need `assertNotNull`, so that static import joins the other JUnit imports. `JSONObject` is already imported. `getJSONArray` returns an array I use inline, so no further import is needed. Both `getJSONArray` and the JSON parse can throw checked exceptions, which the test method's `throws Exception` already covers. The notification lookups run after `updateNotificationList` returns, as the existing count check does. The test already relies on the cancellation being synchronous, so I add no idle.

Nothing outside these two tests changes. The helpers, the other cases and the preferences keys they use stay as they are. The new lines exercise only calls the test already makes, or shadow lookups on the manager it already holds. The only behaviour pinned down beyond today is what the doc comments already promise. I will extend the read-alert comment to describe the second call, so it does not understate what the test now checks.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,7 @@
     /**
      * Sign-in stores the account and realm, fetches a token and saves a credential; getUserCreds
      * answers without the host. Wiping removes the account, token and saved credential but keeps
-     * the hostname.
+     * the hostname; the credential is checked as gone under the same key it was saved under.
      */
     @Test
     public void signInAddsAccountFetchesTokenAndSavesCredential() throws Exception {
@@ -103,6 +104,8 @@
         assertFalse(prefs.contains("access_token"));
         assertTrue(prefs.contains("voyent.hostname"));
         assertFalse(app.getSharedPreferences("smartlock.credentials", 0).contains("id"));
+        // The credential was saved under password above, so that is the key that has to be gone.
+        assertFalse(app.getSharedPreferences("smartlock.credentials", 0).contains("password"));
         // With the account gone, the bridge answers an empty object.
         assertEquals("{}", vras.getUserCreds());
     }
@@ -265,7 +268,8 @@
 
     /**
      * Marking a1 read cancels both of its ids, 1000 and 1001, leaves a2's 1002 and drops a1 from
-     * the active-alert map.
+     * the active-alert map while a2 keeps its entry. Marking a2 read afterwards cancels 1002 and
+     * leaves the map empty.
      */
     @Test
     public void readAlertsLoseTheirNotifications() throws Exception {
@@ -279,6 +283,19 @@
         prefs.edit().putString("voyent.activeAlerts", "{\"a1\":[1000,1001],\"a2\":[1002]}").apply();
         vras.updateNotificationList("{\"read\":[\"a1\"]}");
         assertEquals(1, shadowOf(nm).size());
-        assertFalse(new JSONObject(prefs.getString("voyent.activeAlerts", "{}")).has("a1"));
+        // The count alone would pass if the wrong pair were cancelled, so each id is looked up.
+        assertNull(shadowOf(nm).getNotification("default", 1000));
+        assertNull(shadowOf(nm).getNotification("default", 1001));
+        assertNotNull(shadowOf(nm).getNotification("default", 1002));
+        JSONObject active = new JSONObject(prefs.getString("voyent.activeAlerts", "{}"));
+        assertFalse(active.has("a1"));
+        assertEquals(1, active.getJSONArray("a2").length());
+        assertEquals(1002, active.getJSONArray("a2").getInt(0));
+
+        // Reading the other alert too leaves nothing posted and nothing in the map.
+        vras.updateNotificationList("{\"read\":[\"a2\"]}");
+        assertNull(shadowOf(nm).getNotification("default", 1002));
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, new JSONObject(prefs.getString("voyent.activeAlerts", "{}")).length());
     }
 }
